The date dialog can only pick one moment. A screen that needs a period, such as the first to last day of a report, has to open it twice and work out for itself that the second date is not before the first.

Let callers open it with showPeriod(from, to, callback), see both ends of the period above the wheels, and switch between them. The PeriodCallback receives both ends through onPeriodSelected, never reversed, within the allowed range, and covering whole days or months when smaller wheels are hidden. Single-moment picking stays as it is.

Today the dialog knows one picked time. The selectedTime field is one final Calendar, every wheel writes to it, and onConfirm dismisses and hands selectedTime.getTimeInMillis() to a callback whose only method takes one long. Nothing in that path can carry a second date, so a caller who wants a period has to build it from two separate dialogs.

Doing that outside the dialog is awkward for two reasons. The second dialog has to get the first answer as its lower limit, or the caller has to sort out a reversed pair afterwards. The times also carry whatever the hidden wheels hold. If only the date wheels show and the dialog opens at 14:30, picking May 3 reports May 3 at 14:30. For a birthday that is fine, but as the start of a period it silently drops the first half of the day.

The wheel logic is already close to what a period needs. refreshWheels clamps selectedTime between startTime and endTime, then bounds each wheel from the units before it. The last edge of a period follows the same rule, except that its lower limit is the first edge rather than startTime. So I keep one set of wheels and change which time they edit, rather than adding a second set of five wheels, which would crowd the dialog and need its own bounds code.

Concretely, selectedTime becomes a reference. fromTime holds the single moment or the first edge, toTime holds the last edge, and selectedTime points at one of them. A radio row with a button per edge decides which, and its listener switches the reference and calls refreshWheels. Code that reads or writes selectedTime keeps working without knowing about periods. In refreshWheels a local called lowest is fromTime while toTime is being edited and startTime otherwise, and it replaces startTime in the clamp, the year bound, the other lower bounds and the atStart check.

The fromTime wheels are not limited by toTime. If they were, moving a whole period later would force the user to change the last edge first. That leaves the question of what happens when the first edge passes the last. Pushing toTime along immediately would lose it, since the wheels can pass through many values on the way to the one the user wants. So toTime stays untouched and is read through periodEnd, which returns fromTime when toTime is before it.

An example shows the effect. Suppose the edges are May 3 and May 12 and the user scrolls the first to May 20. The second button shows May 20, and confirming now gives a period of that one day. If the user scrolls back to May 8, the second button shows May 12 again. Only when the user switches to the last edge does refreshWheels clamp toTime for real, because the wheels then have to display a valid value.

The reported edges need to follow what the user can see. reportedEdge finds the smallest visible wheel and moves every unit below it to its minimum for the first edge or its maximum for the last. With only date wheels showing and edges at May 3 14:30 and May 12 14:30, the callback receives May 3 00:00:00.000 and May 12 23:59:59.999. With the day hidden too, February 10 and April 20 become February 1 and April 30, again at the first and last millisecond. With minutes visible, only seconds and milliseconds move.

The order of that loop matters for the last edge. If the day were raised before the month, hiding both with a date in April would set day 30 and then December, ending on December 30. Working from the larger unit to the smaller sets December first and then reads its maximum of 31. The year is never widened, so hiding every wheel still gives a sensible period within the years of the two edges.

Widening can step outside the allowed range, so the result is clamped to startTime and endTime again. This is common rather than exotic: callers often pass System.currentTimeMillis() as the latest time, so a period ending today would otherwise report 23:59:59.999 tonight. It reports the allowed end instead. Because the first edge only moves earlier and the last only later before that clamp, the pair cannot come out reversed.

Mode handling has to be explicit, because the same dialog object is reused. Callers hide the hour and minute wheels and then open it with show or setCurrentDate, which probably leads to show(long). That method therefore switches period mode off before setting the time, which hides the edge row and checks the first button, so selectedTime is fromTime again. The existing callback then gets the same value as before. A dialog that had picked a period earlier must not leave its wheels on toTime.

setPeriodMode runs before the times are written, and that is deliberate. Checking a radio button in code can call the listener more than once, including for the button being left, and each call refreshes the wheels and may clamp the old toTime. Setting the new times afterwards overwrites anything that happened in between. showPeriod also accepts its two timestamps in either order and clamps toTime itself, since refreshWheels only clamps the edge being edited.

The two edge buttons carry their formatted times as text, so no new wording or translations are needed. updateTitle already chooses the pattern from the visible wheels, and the same formatter serves the buttons, so hiding the day shows both edges as yyyy-MM. The title keeps showing the time being edited. Some callers turn the title off, which is one more reason to put the edges in a row of their own. With hours and minutes showing, two long texts share one line, and how that wraps on a narrow screen still has to be checked.

On release both callbacks are dropped, so a later confirm reaches nobody in either mode. The period branch in onConfirm has its own null check and never falls through to the single callback, because a caller who asked for a period should not get a lone timestamp instead. The constructor's callback is kept while a period is picked and is used again after the next show(long).

Tests should pin down the reported values first: date wheels only, month wheels only, and a last edge on the same day as endTime. They should also cover reversed arguments, a first edge scrolled past the last and back, and the lower bound of the wheels while the last edge is edited. One more should open a period, switch to its last edge, then call show(long) and confirm, expecting the single callback to receive exactly the time passed in when it lies inside the range.

@@ -1,6 +1,8 @@
 /*
- * Builds its whole layout in code: a title, a hidden day/month mode row, five wheels and cancel/OK
- * buttons. Every wheel change goes through onWheelChanged, which rebuilds selectedTime from all
+ * Builds its whole layout in code: a title, a hidden day/month mode row, a hidden row with the two
+ * edges of a period, five wheels and cancel/OK buttons. selectedTime points at the time being
+ * edited: the single moment, or whichever edge of the period is checked. Every wheel change goes
+ * through onWheelChanged, which rebuilds selectedTime from all
  * five wheels and then calls refreshWheels to clamp it into the range and narrow each wheel's
  * bounds. updateTitle formats selectedTime with a pattern chosen from the visible wheels, and
  * confirming dismisses the dialog before calling back. The constructor orders the two timestamps,
@@ -31,6 +33,9 @@
  * by default; hour, minute and the day/month mode row do not). A hidden wheel keeps the value of
  * the time the dialog was opened with. Confirming hands the picked time, in milliseconds, to the
  * callback.
+ * <p>
+ * {@link #showPeriod} picks a period instead: the same wheels edit its first and its last edge in
+ * turn, and the units below the smallest visible wheel are covered completely.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -42,8 +47,15 @@
     }
 
     /**
-     * Indexes into pickers and visible, and positions in refreshWheels' field array; the order,
-     * largest unit first, is what lets each wheel be bounded by the ones before it.
+     * Receives both edges of the picked period in milliseconds; from is never after to.
+     */
+    public interface PeriodCallback {
+        void onPeriodSelected(long fromTimestamp, long toTimestamp);
+    }
+
+    /**
+     * Indexes into pickers, visible and FIELDS; the order, largest unit first, is what lets each
+     * wheel be bounded by the ones before it.
      */
     private static final int YEAR = 0;
     private static final int MONTH = 1;
@@ -51,13 +63,38 @@
     private static final int HOUR = 3;
     private static final int MINUTE = 4;
 
+    /**
+     * The Calendar field behind each wheel.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+
     private Callback callback;
+    private PeriodCallback periodCallback;
+    /**
+     * True from showPeriod until the next show(long); decides which callback a confirm reaches.
+     */
+    private boolean periodMode;
     private final Calendar startTime = Calendar.getInstance();
     private final Calendar endTime = Calendar.getInstance();
     /**
-     * Starts at endTime, so a plain show() without a time opens at the latest allowed moment.
-     */
-    private final Calendar selectedTime = Calendar.getInstance();
+     * The single moment, or the first edge of a period. Starts at endTime, so a plain show()
+     * without a time opens at the latest allowed moment.
+     */
+    private final Calendar fromTime = Calendar.getInstance();
+    /**
+     * The last edge of a period, unused for a single moment. It can lie before fromTime while the
+     * first edge is being scrolled, so it is read through periodEnd.
+     */
+    private final Calendar toTime = Calendar.getInstance();
+    /**
+     * The time the wheels edit: toTime while toRb is checked, otherwise fromTime.
+     */
+    private Calendar selectedTime = fromTime;
+
+    private final RadioGroup edgeRg;
+    private final RadioButton fromRb;
+    private final RadioButton toRb;
 
     private final NumberPicker[] pickers = new NumberPicker[5];
     /**
@@ -117,6 +154,26 @@
         root.addView(modeRg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The two edges of a period; updateTitle writes their times into the buttons.
+        edgeRg = new RadioGroup(context);
+        edgeRg.setOrientation(RadioGroup.HORIZONTAL);
+        edgeRg.setGravity(Gravity.CENTER);
+        fromRb = new RadioButton(context);
+        fromRb.setId(View.generateViewId());
+        toRb = new RadioButton(context);
+        toRb.setId(View.generateViewId());
+        edgeRg.addView(fromRb);
+        edgeRg.addView(toRb);
+        edgeRg.check(fromRb.getId());
+        // Checking a button moves the wheels to that edge.
+        edgeRg.setOnCheckedChangeListener((group, checkedId) -> {
+            selectedTime = checkedId == toRb.getId() ? toTime : fromTime;
+            refreshWheels();
+        });
+        edgeRg.setVisibility(View.GONE);
+        root.addView(edgeRg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
@@ -162,6 +219,7 @@
      * Opens the dialog at this time (kept inside the start/end range).
      */
     public void show(long timestamp) {
+        setPeriodMode(false);
         // Any time is accepted here; refreshWheels then pulls one outside the range to the nearer
         // edge.
         selectedTime.setTimeInMillis(timestamp);
@@ -183,6 +241,29 @@
         show(timestamp);
     }
 
+    /**
+     * Opens the dialog to pick a period, starting from these two edges (put in order and kept
+     * inside the start/end range). A row above the wheels shows both edges, and the wheels edit
+     * the checked one. Confirming reaches only this callback; the one given to the constructor is
+     * used again after the next {@link #show(long)}.
+     * <p>
+     * The reported period covers the smallest visible unit completely: with the hour and minute
+     * hidden it runs from the first moment of the first day to the last moment of the last day,
+     * but never beyond the start/end range.
+     */
+    public void showPeriod(long fromTimestamp, long toTimestamp, PeriodCallback callback) {
+        periodCallback = callback;
+        // Comes before the times are set, since checking the first edge can refresh the wheels
+        // with the old ones.
+        setPeriodMode(true);
+        fromTime.setTimeInMillis(Math.min(fromTimestamp, toTimestamp));
+        toTime.setTimeInMillis(Math.max(fromTimestamp, toTimestamp));
+        // refreshWheels clamps only the edge being edited, which is fromTime here.
+        clamp(toTime, startTime, endTime);
+        refreshWheels();
+        show();
+    }
+
     public void setShowTitle(boolean show) {
         titleTv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -212,12 +293,13 @@
     }
 
     /**
-     * Closes the dialog for good: the callback is dropped, so a later confirm reaches nobody.
+     * Closes the dialog for good: both callbacks are dropped, so a later confirm reaches nobody.
      */
     public void release() {
         dismiss();
         // onConfirm checks for null, so a confirm after this only dismisses.
         callback = null;
+        periodCallback = null;
     }
 
     /**
@@ -228,7 +310,8 @@
     }
 
     /**
-     * Hiding a wheel leaves selectedTime alone; only the title pattern changes.
+     * Hiding a wheel leaves the picked times alone; only the pattern they are shown with changes,
+     * and how far reportedEdge widens a period.
      */
     private void setWheelVisible(int unit, boolean show) {
         visible[unit] = show;
@@ -239,13 +322,56 @@
         updateTitle();
     }
 
+    /**
+     * Shows or hides the edge row and puts the wheels back on fromTime, which both modes start with.
+     */
+    private void setPeriodMode(boolean period) {
+        periodMode = period;
+        edgeRg.setVisibility(period ? View.VISIBLE : View.GONE);
+        edgeRg.check(fromRb.getId());
+    }
+
     private void onConfirm() {
         // The reported time already includes the last wheel change, since onWheelChanged writes
         // selectedTime on every scroll.
         dismiss();
-        if (callback != null) {
+        if (periodMode) {
+            if (periodCallback != null) {
+                periodCallback.onPeriodSelected(reportedEdge(fromTime, false), reportedEdge(periodEnd(), true));
+            }
+        } else if (callback != null) {
             callback.onTimeSelected(selectedTime.getTimeInMillis());
         }
+    }
+
+    /**
+     * Moves an edge outwards to the first or last moment of the smallest visible unit, inside the
+     * start/end range. With the day hidden, a last edge on April 20 becomes the end of April 30.
+     */
+    private long reportedEdge(Calendar edge, boolean last) {
+        int smallest = MINUTE;
+        // The year itself is never widened, even with every wheel hidden.
+        while (smallest > YEAR && !visible[smallest]) {
+            smallest--;
+        }
+        Calendar time = (Calendar) edge.clone();
+        // Larger units go first, so the last day is that of the month just set.
+        for (int i = smallest + 1; i < FIELDS.length; i++) {
+            time.set(FIELDS[i], last ? time.getActualMaximum(FIELDS[i]) : time.getActualMinimum(FIELDS[i]));
+        }
+        // No wheel shows these two, so they are always widened.
+        time.set(Calendar.SECOND, last ? 59 : 0);
+        time.set(Calendar.MILLISECOND, last ? 999 : 0);
+        clamp(time, startTime, endTime);
+        return time.getTimeInMillis();
+    }
+
+    /**
+     * The last edge as shown and reported: a first edge scrolled past toTime counts for both, and
+     * toTime itself is kept in case the first edge is scrolled back.
+     */
+    private Calendar periodEnd() {
+        return toTime.before(fromTime) ? fromTime : toTime;
     }
 
     /**
@@ -272,38 +398,35 @@
     /**
      * Keeps the selected time inside the range and sets each wheel's bounds from the units above
      * it: a wheel is only limited by the range while every larger unit sits on the range's edge.
+     * For the last edge of a period the range begins at the first edge instead of startTime.
      */
     private void refreshWheels() {
+        Calendar lowest = selectedTime == toTime ? fromTime : startTime;
         // Clamping comes first, since the bounds below are derived from the clamped time.
-        if (selectedTime.before(startTime)) {
-            selectedTime.setTimeInMillis(startTime.getTimeInMillis());
-        } else if (selectedTime.after(endTime)) {
-            selectedTime.setTimeInMillis(endTime.getTimeInMillis());
-        }
-        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-        // These stay true while every larger unit equals the start's or end's; once one differs,
-        // the rest get their full calendar range. Example: start March 15, end June 10 of the next
-        // year, selected May 1 of the first year: the year sits on start only, so months run 3 to
-        // 12; May isn't March, so days run 1 to 31.
+        clamp(selectedTime, lowest, endTime);
+        // These stay true while every larger unit equals the lowest time's or end's; once one
+        // differs, the rest get their full calendar range. Example: lowest March 15, end June 10
+        // of the next year, selected May 1 of the first year: the year sits on lowest only, so
+        // months run 3 to 12; May isn't March, so days run 1 to 31.
         boolean atStart = true;
         boolean atEnd = true;
         for (int i = 0; i < pickers.length; i++) {
             int offset = i == MONTH ? 1 : 0;
             // Days use the actual length of selectedTime's month, e.g. 28, 29, 30 or 31.
-            int min = selectedTime.getActualMinimum(fields[i]);
-            int max = selectedTime.getActualMaximum(fields[i]);
+            int min = selectedTime.getActualMinimum(FIELDS[i]);
+            int max = selectedTime.getActualMaximum(FIELDS[i]);
             if (i == YEAR) {
                 // Calendar's own year bounds are replaced by the range's years.
-                min = startTime.get(Calendar.YEAR);
+                min = lowest.get(Calendar.YEAR);
                 max = endTime.get(Calendar.YEAR);
             }
             if (atStart) {
-                min = Math.max(min, startTime.get(fields[i]));
+                min = Math.max(min, lowest.get(FIELDS[i]));
             }
             if (atEnd) {
-                max = Math.min(max, endTime.get(fields[i]));
+                max = Math.min(max, endTime.get(FIELDS[i]));
             }
-            int value = selectedTime.get(fields[i]);
+            int value = selectedTime.get(FIELDS[i]);
             NumberPicker picker = pickers[i];
             // The bounds are set in an order that never leaves min above max.
             picker.setMinValue(0);
@@ -311,8 +434,8 @@
             picker.setMinValue(min + offset);
             picker.setValue(value + offset);
             // Compared without the offset, since value is the raw Calendar field.
-            atStart = atStart && value == startTime.get(fields[i]);
-            atEnd = atEnd && value == endTime.get(fields[i]);
+            atStart = atStart && value == lowest.get(FIELDS[i]);
+            atEnd = atEnd && value == endTime.get(FIELDS[i]);
         }
         updateTitle();
     }
@@ -330,7 +453,23 @@
             pattern = "HH:mm";
         }
         // Formats in the device's default locale, with a new formatter on each call.
-        titleTv.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(selectedTime.getTime()));
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        titleTv.setText(format.format(selectedTime.getTime()));
+        if (periodMode) {
+            fromRb.setText(format.format(fromTime.getTime()));
+            toRb.setText(format.format(periodEnd().getTime()));
+        }
+    }
+
+    /**
+     * Pulls a time outside lowest..highest to the nearer of the two.
+     */
+    private static void clamp(Calendar time, Calendar lowest, Calendar highest) {
+        if (time.before(lowest)) {
+            time.setTimeInMillis(lowest.getTimeInMillis());
+        } else if (time.after(highest)) {
+            time.setTimeInMillis(highest.getTimeInMillis());
+        }
     }
 
     private static int dp(Context context, int value) {
